The frequency table always lists its numbers in ascending order. Anyone who wants to know which numbers turn up most often in the passing tickets of a draw has to scan the whole Occurrences column and compare figures by eye, which is slow and easy to get wrong with a large number range. Give the user an option on the frequency panel to list the most frequent numbers first, with numbers that occur equally often kept in ascending order. Switching it on or off should update the table at once. The ascending order stays the default, and the figures themselves must not change.

The table is built by a single loop that starts at the lottery's lowest number, runs to the end of the occurrences array and adds one row per number as it goes. The row order is therefore the index order of the array and nothing else. That suits someone looking up a particular number, but the panel exists to show frequencies, and the most obvious question about frequencies is which ones are highest. Nothing in the loop lets the user ask it.

I want a check box above the table, labelled "Most frequent first" and unticked to begin with. Unticked, the rows come out exactly as they do today, so nobody who is used to the present layout loses it. The panel already uses a BorderLayout with the scroll pane in the centre, so the north position is free and the table keeps all the remaining space. The page creates the panel with the no-argument constructor and then calls initialize, and neither of those has to change.

The alternative the code suggests is Swing's own row sorting on the JTable. I decide against it for two reasons. The percentage cell holds whatever UtilFactory.decimalFormat returns, probably text, and the plain DefaultTableModel declares no column types, so default sorting would compare the text of the cells and could put 10 ahead of 9. It would also reorder only the view and leave the model as it was, so any code that reads the model directly would still see ascending order. Ordering the rows before they enter the model avoids both problems, and whatever prints or exports this table should then get the order on screen, though that is probably worth a quick check.

The array from getNumberOcurrencies is indexed by the number itself, so sorting the array would destroy the link between a count and its number. It may also belong to the calculator, which is another reason to leave it untouched. Instead I collect the numbers in a list, from the same lower bound to the same upper bound as now, and sort that list only when the box is ticked, comparing the counts the numbers point to. Each row then looks up its count through the number.

Take a lottery whose lowest number is 1, an array holding 0, 5, 9, 5 and a pass count of 10. The present loop gives the rows 1, 2, 3 with the counts 5, 9, 5 and shares of 50, 90 and 50 percent before formatting. With the box unticked the new code gives those same rows in that order. With it ticked the order becomes 2, 1, 3, and each number keeps its own count and share. Slot 0 stays out in both cases, because it never enters the list.

Ties need a definite answer, since many numbers can share a count. Collections.sort is stable and the list starts in ascending order, so 1 stays ahead of 3 in the example without a second comparison. When the pass count is 0 the percentage still falls back to 0 as it does now, and if every count is 0 the ticked order is the same as the unticked one. The counts are long values, so I compare them as Long objects; subtracting them and casting to int could flip the sign for large differences.

Ticking or clearing the box calls activate, which rebuilds the model from the stored calculator and row. If no draw is chosen yet, the rebuild just gives the empty table with its three column headings, and the box keeps its state, so the next draw comes up in the chosen order. The box can only be clicked while the panel is on screen, so no extra visibility check is needed there.

A test should pin down that the default order and cell contents are unchanged, that the ticked order is descending by count with ties ascending, that clearing the box brings ascending order back, and that the calculator's array is the same after a sorted build. Toggling the box with no draw selected should leave the table empty and throw nothing.

@@ -15,7 +15,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -34,6 +41,10 @@
 	 */
 	private int selectedRow = -1;
 	private JTable table;
+	/**
+	 * When ticked, activate lists the numbers by falling occurrences instead of in ascending order.
+	 */
+	private JCheckBox mostFrequentFirst;
 
 	public String getName() {
 		return "Frequency";
@@ -52,11 +63,32 @@
 			// shown.
 			long[] values = calculator.getNumberOcurrencies(ticket);
 			long total = calculator.getPassCount(ticket);
+			List<Integer> numbers = new ArrayList<Integer>();
 			for (int n = Lottery.get().getMinNumber(); n < values.length; n++)
-				model.addRow(new Object[] { Integer.valueOf(n), Long.valueOf(values[n]),
-						UtilFactory.decimalFormat(total > 0 ? values[n] * 100. / total : 0) });
+				numbers.add(Integer.valueOf(n));
+			if (mostFrequentFirst.isSelected())
+				sortByOccurrences(numbers, values);
+			for (Integer number : numbers) {
+				long count = values[number.intValue()];
+				model.addRow(new Object[] { number, Long.valueOf(count),
+						UtilFactory.decimalFormat(total > 0 ? count * 100. / total : 0) });
+			}
 		}
 		table.setModel(model);
+	}
+
+	/**
+	 * Puts the numbers with the most occurrences first. The sort is stable, so numbers that occur
+	 * equally often keep their ascending order. The occurrences array itself is not touched.
+	 */
+	private static void sortByOccurrences(List<Integer> numbers, final long[] occurrences) {
+		Collections.sort(numbers, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				Long countA = Long.valueOf(occurrences[a.intValue()]);
+				Long countB = Long.valueOf(occurrences[b.intValue()]);
+				return countB.compareTo(countA);
+			}
+		});
 	}
 
 	public void deactivate() {
@@ -77,6 +109,13 @@
 	public void initialize() throws ApplicationException {
 		setLayout(new BorderLayout());
 		table = new JTable();
+		mostFrequentFirst = new JCheckBox("Most frequent first");
+		mostFrequentFirst.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				activate();
+			}
+		});
+		add(mostFrequentFirst, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 	}
 
